The APDU exchange on a PSAM slot forwards the send buffer, its stated length and the receive arguments to the reader service almost unchecked. Only a null receive buffer or a null length array is refused. A null command buffer, a zero or negative length, a length longer than the buffer, or an empty receive buffer or length array all go to the remote reader as they are, on both device models. Such a malformed exchange should be refused locally with the same argument error code (1) that the other null checks return, before the reader is contacted.

Today both private variants of the APDU exchange begin with the same guard. If pRecvBuff or pRecvLen is null they return 1. Otherwise they fetch the service manager, turn its reader binder into an interface and call sendApduCustomer with pSendBuff, nSendLen, pRecvBuff and pRecvLen exactly as the caller supplied them. The reader's code is returned unchanged, and a RemoteException becomes -536674302.

The problem is that everything the remote side needs to read a command and write a response is taken on trust. The send buffer is never checked at all. The length that says how many of its bytes form the command is never compared with the buffer. The receive arrays are only checked for null, not for having any room in them. The reader therefore gets nSendLen = 10 with a five-byte pSendBuff, or a null pSendBuff, or an empty pRecvLen into which it is probably meant to write the response length at index 0. What it does with those is out of this class's hands. At best it returns its own error code. At worst it reads past the command or fails to write the response length, and the caller gets a result that doesn't match its arrays. None of these inputs describes a real APDU, so sending any of them across the binder is wasted at best.

I want one definition of a well-formed exchange, applied identically on both models. I will put it in a small private static helper that both sendApduCustomer_F200 and sendApduCustomer_F100 call in place of their current null test. The rule is: both receive arrays are non-null and non-empty, pSendBuff is non-null, and nSendLen is greater than zero and no larger than pSendBuff.length. A failed check returns 1, the code these methods already use for a bad holder argument. The rejection is therefore an argument error and can't be confused with the service-missing code -536674303 or the remote-failure code -536674302.

I also thought of doing the check only in the public sendApduCustomer before it branches on getDeviceModel. That would leave each private variant with a weaker guard than the one it describes, and two different places would carry half the validation. Replacing the existing null test inside each variant keeps the pattern the file already uses everywhere: every private method that takes output arguments checks them before fetching the service manager. The helper keeps the two copies from drifting apart. I am deliberately not requiring a minimum APDU header length or a minimum receive size for the status words. Those are stricter protocol rules the reader service is better placed to judge, and they could refuse exchanges that some custom reader accepts.

Some examples. With pSendBuff of five bytes, nSendLen = 10 and valid receive arrays, today's code reaches psamReader.sendApduCustomer and returns whatever the reader says. With the check it returns 1 and the service manager is never fetched. With pSendBuff = null, nSendLen = 0, pRecvBuff = new byte[256] and pRecvLen = new int[1], today's code again makes the remote call; afterwards it returns 1. A normal case, a four-byte buffer with nSendLen = 4, a 256-byte receive buffer and a one-element length array, passes the check and behaves exactly as before. A nSendLen smaller than the buffer, such as 4 out of 16, also still passes, because callers may reuse a larger scratch buffer.

The edge cases are the bounds themselves. nSendLen equal to pSendBuff.length is allowed, while zero and negative values are refused. Both receive arrays must have length at least one. The helper tests the two receive arrays for null first, so a call that returned 1 today still returns 1. No exchange that could previously succeed with a sensible APDU changes its result. The only new 1 results come from argument combinations that can't describe a command.

Comments have to follow. The doc on sendApduCustomer_F200 says only the two receive arguments are checked for null, which will no longer be true. The F100 doc speaks of "the same null checks", which should become the same argument checks. The public method's doc gains a sentence saying that malformed arguments return 1 on either model, since callers will notice that.

A test should pin down each rejection on its own: null send buffer, zero length, negative length, length one past the buffer, empty receive buffer, and empty length array. Each returns 1 without the reader being reached. It should also check that the full-buffer and partial-buffer cases still reach the reader and return its code unchanged on both the F100 and default paths.

@@ -358,13 +358,13 @@
     }
 
     /**
-     * Passes pSendBuff, nSendLen, pRecvBuff and pRecvLen straight to the remote call, with no
-     * local holder and no copy step afterwards. Only the two receive arguments are checked for
-     * null, and either one being null returns 1.
+     * Passes pSendBuff, nSendLen, pRecvBuff and pRecvLen to the remote call, with no local holder
+     * and no copy step afterwards. The arguments are first checked by isApduArgumentValid, and any
+     * malformed combination returns 1 before the reader is asked to send anything.
      */
     private int sendApduCustomer_F200(int slot, byte[] pSendBuff, int nSendLen, byte[] pRecvBuff, int[] pRecvLen){
         int result;
-        if(pRecvBuff == null || pRecvLen == null){
+        if(!isApduArgumentValid(pSendBuff, nSendLen, pRecvBuff, pRecvLen)){
             return 1;
         }
 
@@ -389,11 +389,11 @@
     }
 
     /**
-     * F100 counterpart of sendApduCustomer_F200 with the same null checks and return codes.
+     * F100 counterpart of sendApduCustomer_F200 with the same argument checks and return codes.
      */
     private int sendApduCustomer_F100(int slot, byte[] pSendBuff, int nSendLen, byte[] pRecvBuff, int[] pRecvLen){
         int result;
-        if(pRecvBuff == null || pRecvLen == null){
+        if(!isApduArgumentValid(pSendBuff, nSendLen, pRecvBuff, pRecvLen)){
             return 1;
         }
 
@@ -418,6 +418,9 @@
 
     /**
      * @various F200 and F100
+     *
+     * Returns 1 on either model, without contacting the reader, when pSendBuff is null, nSendLen
+     * is not between 1 and pSendBuff.length, or pRecvBuff or pRecvLen is null or empty.
      */
     public int sendApduCustomer(int slot, byte[] pSendBuff, int nSendLen, byte[] pRecvBuff, int[] pRecvLen) {
         if (ServiceManager.getDeviceModel() == 1) {
@@ -426,4 +429,25 @@
             return sendApduCustomer_F200(slot, pSendBuff, nSendLen, pRecvBuff, pRecvLen);
         }
     }
+
+    /**
+     * Checks the APDU arguments shared by both readers. The command must hold at least one byte,
+     * nSendLen must fit inside pSendBuff, and both receive arguments must have room for the reader
+     * to write into.
+     */
+    private static boolean isApduArgumentValid(byte[] pSendBuff, int nSendLen, byte[] pRecvBuff, int[] pRecvLen){
+        if(pRecvBuff == null || pRecvLen == null){
+            return false;
+        }
+        if(pRecvBuff.length == 0 || pRecvLen.length == 0){
+            return false;
+        }
+        if(pSendBuff == null){
+            return false;
+        }
+        if(nSendLen <= 0 || nSendLen > pSendBuff.length){
+            return false;
+        }
+        return true;
+    }
 }
